Generating the source or target model plug-in hangs for good when the external genmodel import never produces its genmodel file, because of a failed import, a wrong ecore path or a workspace path the tool cannot handle. The progress dialog keeps saying "file not yet created" and the only way out is to cancel by hand. The wait should give up after a fixed limit and say so on the monitor. The code generator should then be skipped, and callers should be told whether generation actually ran. The two near-identical waiting loops should also behave the same way.

Both public methods do the same three things. They start the external genmodel import through `EcoreToGenModelCreator`, then sit in a `while(true)` loop that sleeps a second, calls `subMonitor.split(count)` with an ever-growing amount and updates the task name. They leave the loop only when `file.exists()` turns true. After that they call `CodeGenerator` with the same `count`. The only way out of that loop other than the file appearing is cancellation. `split` throws `OperationCanceledException` once the monitor is canceled, either by the user or by the `InterruptedException` handler's `setCanceled(true)`. If the import process dies or writes nowhere, nothing ever stops the wait.

The cause is simple: the loop has no notion of how long it has been waiting. The import runs outside this code, so the loop cannot learn about its failure. The only signal it has is the file's absence, and an absence that lasts long enough has to be treated as failure.

I want a fixed upper bound on the wait, kept as a class constant so both variants share it. I will use 300 seconds. That is generous for a genmodel import yet short enough that a stuck wizard recovers by itself. When the bound runs out, the method sets a task name saying the file was not created after that many seconds and that java generation is skipped. It prints a matching console line in the style of the existing messages and does not call `CodeGenerator`. Running the code generator against a missing genmodel makes no sense.

Because the loops in the two methods are the same apart from one comment, I will move the waiting into one private static helper instead of putting a counter into both copies. It takes the file, the monitor and the current `count`. It returns the updated `count`, which the methods still need for `CodeGenerator`, or -1 when the limit is reached. A negative count cannot happen otherwise, since `count` only grows from 1, so -1 is a safe marker. The explanatory comment about the growing split amount moves into the helper along with the code it describes.

I am keeping the loop's shape rather than turning it into a plain `while(!file.exists())`. Today the body runs at least once even if the file is already there, so `count` reaches at least 2 before `CodeGenerator` sees it. The helper checks the limit at the top, then does the increment, sleep, split and messages, and checks for the file at the bottom. With a positive limit the first pass always happens, so the count handed on stays exactly what it is today whenever the file shows up in time.

Callers need to know whether generation happened, so both public methods change from `void` to `boolean`. They return false when the helper reports the timeout and true after the final task name is set. In the wizard the two methods are called as plain statements, and those calls still compile with a boolean result. The wizard can later decide to stop or warn on false, which it probably should, but that belongs to it. Cancellation does not change: a canceled monitor still makes `split` throw `OperationCanceledException` from inside the helper, and that propagates out of the public methods as before.

The interrupt handling stays as it is. It sets the task name to the error, prints the stack trace and cancels the monitor. The next pass then throws from `split` unless the file has appeared in the meantime, which is the same sequence as now. I count the interrupted second toward the limit, because `waited` grows before the sleep. That matters little, since cancellation ends the wait one pass later anyway.

Here is the normal case. If the genmodel file appears during the third sleep, the present code goes through count 2, 3 and 4, breaks and calls `CodeGenerator` with 4. The new helper walks the same values, with `waited` at 3, returns 4, and the method calls `CodeGenerator` with 4 and returns true. If the file never appears, the present code loops forever, and the split amounts keep climbing past 300 and beyond. The new code finishes its 300th pass with `count` at 301 and `waited` at 300. The check at the top of the next pass fires, the task name reads that the genmodel file was not created after 300 seconds, and the method returns false without running the code generator.

There are a few edge cases. A limit of zero would skip the first pass, so the constant must stay positive, and the comment on it says it counts seconds. A genmodel that appears exactly during the last allowed second is still accepted, because the existence check comes after the sleep and before the next limit check. The empty ecore list is unchanged: `get(0)` still throws before any waiting starts.

The header comment currently says the class polls until the genmodel file appears. That becomes false, so it will mention the limit and the false result. The per-method comment about waiting stays above the helper call, where it still describes what happens.

A test should pin down three things. The count passed to the code generator must be unchanged when the file appears after a few seconds. The method must return false and skip `CodeGenerator` once the limit passes without the file. A canceled monitor must still end the wait with `OperationCanceledException` and not with a false result. The helper's limit makes the second case testable in principle, though in practice it needs a file created by the test and an injectable limit, which I leave as a constant for now.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step EMF generation for the source and the target model plug-ins: it starts the
- * external genmodel import, polls once a second until the genmodel file appears, then runs the
- * code generator, which reports each output line on the monitor. The source variant passes every
- * source ecore path; the target variant passes only the first target ecore.
+ * external genmodel import, polls once a second until the genmodel file appears or the wait limit
+ * runs out, then runs the code generator, which reports each output line on the monitor. When the
+ * genmodel never appears, code generation is skipped and the method returns false. The source
+ * variant passes every source ecore path; the target variant passes only the first target ecore.
  */
 package com.zalrilio.m2m.wizard.utils;
 
@@ -16,8 +17,12 @@
 
 public class PluginProjectGenerator {
 
+	// Longest time, in seconds, to wait for the external genmodel creation before giving up.
+	// Must stay positive so the wait always checks at least once.
+	private static final int GENMODEL_WAIT_LIMIT_SECONDS = 300;
+
 	
-	public static void  generateSourceModelPlugin(SourceAndTargetDataModel dataModelSource,SubMonitor subMonitor) {
+	public static boolean generateSourceModelPlugin(SourceAndTargetDataModel dataModelSource,SubMonitor subMonitor) {
 		int count=1;
 		System.out.println(Thread.currentThread().getName()+" : Thread is working");
 		 subMonitor.setTaskName("I'm working on "+AdapterGenConfig.getModuleName()+" Source Model Creation ");
@@ -32,9 +37,57 @@
 		subMonitor.split(count);
 		File file = new File(fileName);
 		// wait for the external genmodel creation to produce the file
+		count=waitForGenModel(file,subMonitor,count);
+		if(count<0) {
+			return false;
+		}
+		System.out.println(file.getName()+": file created so now java file generation needed ....");	
+		// The project name is the lower-cased module name plus sourcemodel, so module Abc gives
+		// abcsourcemodel; CodeGenerator checks this name for the word target to pick the project
+		// it creates.
+		gc.CodeGenerator(AdapterGenConfig.getModuleName().toLowerCase()+"sourcemodel", workspaceroot,fileName,subMonitor,count);
+		subMonitor.setTaskName("Java Files Generated : ");
+		return true;
+	}
+		
+	public static boolean generateTargetModelPlugin(SourceAndTargetDataModel dataModelTarget,SubMonitor subMonitor) {
+		int count=1;
+		System.out.println(Thread.currentThread().getName()+" : Thread is working");
+		 subMonitor.setTaskName("I'm working on "+AdapterGenConfig.getModuleName()+" Target Model Creation ");
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		String workspaceroot=  root.getLocationURI().getPath();
+		GenmodelCreater gc = new GenmodelCreater();
+		// Only the first target ecore is imported, and it also serves as the source path.
+		String fileName=gc.EcoreToGenModelCreator(dataModelTarget.getName(), new String[] {dataModelTarget.getTargetEcoreList().get(0)},workspaceroot,dataModelTarget.getTargetEcoreList().get(0));
+		subMonitor.split(count);
+		File file = new File(fileName);
+		// wait for the external genmodel creation to produce the file
+		count=waitForGenModel(file,subMonitor,count);
+		if(count<0) {
+			return false;
+		}
+		System.out.println(file.getName()+": file created so now java file generation needed ....");	
+		gc.CodeGenerator(AdapterGenConfig.getModuleName().toLowerCase()+"targetmodel", workspaceroot,fileName,subMonitor,count);
+		subMonitor.setTaskName("Java Files For Target Model Generated : ");
+		return true;
+	}
+
+	/*
+	 * Waits for the external genmodel creation to produce the given file, checking once a second
+	 * for at most GENMODEL_WAIT_LIMIT_SECONDS seconds. Returns the updated work count to hand on
+	 * to the code generator, or -1 when the file did not appear in time.
+	 */
+	private static int waitForGenModel(File file,SubMonitor subMonitor,int count) {
+		int waited=0;
 		while(true) {
+			if(waited>=GENMODEL_WAIT_LIMIT_SECONDS) {
+				subMonitor.setTaskName(file.getName()+": file not created after "+waited+" seconds, java file generation skipped");
+				System.out.println(file.getName()+": file not created after "+waited+" seconds, giving up ....");
+				return -1;
+			}
 			try {
 				count++;
+				waited++;
 				Thread.sleep(1000);
 				// The split amount grows by one per second (2, 3, 4, ...); split also checks for
 				// cancellation and throws OperationCanceledException once the monitor is canceled.
@@ -48,49 +101,9 @@
 				subMonitor.setCanceled(true);
 			}
 			if(file.exists()) {
-				break;
+				return count;
 			}
 		}
-		System.out.println(file.getName()+": file created so now java file generation needed ....");	
-		// The project name is the lower-cased module name plus sourcemodel, so module Abc gives
-		// abcsourcemodel; CodeGenerator checks this name for the word target to pick the project
-		// it creates.
-		gc.CodeGenerator(AdapterGenConfig.getModuleName().toLowerCase()+"sourcemodel", workspaceroot,fileName,subMonitor,count);
-		subMonitor.setTaskName("Java Files Generated : ");
-	}
-		
-	public static void generateTargetModelPlugin(SourceAndTargetDataModel dataModelTarget,SubMonitor subMonitor) {
-		int count=1;
-		System.out.println(Thread.currentThread().getName()+" : Thread is working");
-		 subMonitor.setTaskName("I'm working on "+AdapterGenConfig.getModuleName()+" Target Model Creation ");
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		String workspaceroot=  root.getLocationURI().getPath();
-		GenmodelCreater gc = new GenmodelCreater();
-		// Only the first target ecore is imported, and it also serves as the source path.
-		String fileName=gc.EcoreToGenModelCreator(dataModelTarget.getName(), new String[] {dataModelTarget.getTargetEcoreList().get(0)},workspaceroot,dataModelTarget.getTargetEcoreList().get(0));
-		subMonitor.split(count);
-		File file = new File(fileName);
-		// wait for the external genmodel creation to produce the file
-		while(true) {
-			try {
-				count++;
-				Thread.sleep(1000);
-				subMonitor.split(count);
-				subMonitor.setTaskName(file.getName()+": file not yet created...."+"("+count+")");
-				System.out.println(file.getName()+": file not yet created....");
-				
-			}catch (InterruptedException e) {
-				subMonitor.setTaskName("Error occurs : "+e.getLocalizedMessage());
-				e.printStackTrace();
-				subMonitor.setCanceled(true);
-			}
-			if(file.exists()) {
-				break;
-			}
-		}
-		System.out.println(file.getName()+": file created so now java file generation needed ....");	
-		gc.CodeGenerator(AdapterGenConfig.getModuleName().toLowerCase()+"targetmodel", workspaceroot,fileName,subMonitor,count);
-		subMonitor.setTaskName("Java Files For Target Model Generated : ");
 	}
 
 
